Sync results share the silent channel used for sync progress, so a failed sync makes no sound, and results cannot be muted apart from progress. An old failure also stays up after a later sync succeeds, and long error messages cannot be expanded.

Successful and failed results should each have their own entry in the system notification settings. Failures should be audible and successes quiet. Only the latest outcome should be displayed, with its full text readable. Results must appear even if the app has not been opened since updating, and users who blocked sync notifications must not start receiving results.

The starting point is `createNotificationChannels`, which creates exactly one channel, `synczen_sync_channel`, with `IMPORTANCE_LOW` and the comment "Silencieux". The result builder in `showSyncResultNotification` uses that same `SYNC_CHANNEL_ID` and then calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. The author apparently wanted results to be more prominent than progress. But where notification channels exist, the channel's importance decides and the builder's priority is ignored, so the call has no effect.

The consequence matters most for failures. `SyncWorker` calls `showSyncResultNotification(appContext, "Erreur: $lastError", false)`, and that message arrives as quietly as a progress tick. Someone whose data has stopped syncing has to find it by opening the shade. Sharing the channel also means muting progress mutes errors, because the system settings offer a single switch for both.

The second problem is the choice of id. It is 2 for a success and 3 for a failure, and the comment there says a new success leaves an earlier failure shown. That keeps each outcome from overwriting the other, but it lets the shade contradict itself: an error from this morning sits next to a success from a minute ago. Once failures make a sound, a stale one is worse, because it looks like something still needs attention.

Raising the importance of the existing channel is tempting but wrong. Progress would become audible along with results, and it would not work for current installs anyway, since an existing channel keeps the importance it was created with. Failures therefore need a channel of their own. I give successes a separate one too, so that a user can silence "it worked" messages without losing progress, or the reverse. The success channel stays at low importance, so its behaviour is as quiet as today, and the failure channel gets `IMPORTANCE_DEFAULT`.

What differs between the two outcomes is the channel, the notification id, the icon and the priority. I would rather keep these four together in a small private enum, `ResultKind`, than spread four conditionals on `isSuccess` through the function. The ids stay 2 and 3 and the icons stay `ic_dialog_info` and `ic_dialog_alert`, so what is already on screen when the app updates can still be replaced or removed. The public signature keeps its `isSuccess` parameter, and both worker calls compile as they are.

Adding channels creates an upgrade trap. `MainActivity` calls `createNotificationChannels(this)`, but the worker can probably run after an update before anyone opens the app. Today that is harmless, because the old channel survives from the previous version. With new channel ids, a result posted in that window would target a channel that does not exist, and the system would drop it. So `showSyncResultNotification` calls `createNotificationChannels` itself before building anything. Creating a channel that already exists is cheap and does not duplicate it, so doing this on every result is fine.

The other upgrade question is consent. A user who has blocked the sync channel currently receives no results, because results travel on it. Two fresh channels would bypass that choice and start sounding failures at someone who asked for silence. I handle this when a result channel is first created: if the sync channel's importance is `IMPORTANCE_NONE`, the new channel starts at `IMPORTANCE_NONE` as well, and the user can switch it on in the settings.

That inheritance has to happen only once. The platform allows an app to lower a channel's importance later, as long as the user has not touched the channel. If I passed `IMPORTANCE_NONE` whenever the sync channel was blocked, then a user who later mutes only progress would silently lose failures too, which defeats the separation. So `resultImportance` first checks whether the result channel already exists, and if it does it simply passes the usual importance. Asking for a higher importance than the stored one does not unblock anything, so a blocked channel stays blocked.

I do not carry over finer adjustments. A user who raised the sync channel to make it audible will find successes quiet again until they raise the new channel as well. Copying every setting would be a lot of machinery for a rare case, and blocking is the one choice whose loss would feel intrusive.

For the stale results, each outcome cancels the notification of the other kind just before posting its own. Using one shared id would also leave a single result, but with `setOnlyAlertOnce(true)` a failure that replaced a visible success would count as an update and could stay silent. Separate ids avoid that. Keeping the only-alert-once flag is deliberate: a repeated failure while the first is still displayed updates the text without another sound, so a device offline for hours does not keep beeping.

Take a concrete sequence. The worker reports "Erreur: timeout" with `false`, then a later run reports "12 éléments synchronisés" with `true`. Under the present lines the first goes out under id 3 and the second under id 2, both on `synczen_sync_channel`, both silent, and both remain in the shade. Under the new lines the first goes out under id 3 on `synczen_failure_channel` with sound. The second cancels id 3 and appears silently under id 2 on `synczen_success_channel`. If a third run then fails, id 2 is cancelled and the failure sounds again, because no failure is displayed any more.

The message text needs one small addition. `setContentText(message)` gives a collapsed line that gets cut off, and an exception message behind "Erreur: " can easily be longer than that. Setting a `BigTextStyle` with the same message lets the user expand it. The collapsed text and the title stay as they are, so a short message reads the same as before.

A few comments stop being true and have to follow. The file header speaks of a single low-importance channel and says channels must be created before anything is posted; after this, that requirement only concerns progress. The comment in `cancelSyncNotification` says results stay until tapped or dismissed, but the opposite outcome can now remove them as well. `cancelSyncNotification` itself keeps cancelling only the progress id, which is right, because the worker probably calls it around the time a result is posted.

Tests should pin the behaviour on an emulated platform. On a fresh install, three channels exist, with failures at default importance and the other two low. With the sync channel blocked and no result channels yet, both new ones start blocked. With the result channels already present, blocking the sync channel afterwards leaves them unchanged. Posting a failure without having created channels first must still show it. Finally, a failure followed by a success should leave only id 2 active, and the reverse order only id 3.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the app's sync notifications, all on one low-importance channel, so
- * createNotificationChannels has to run before anything is posted. The ongoing progress
+ * Builds and posts the app's sync notifications on three channels: progress and successful results
+ * are silent, failed results make a sound. createNotificationChannels has to run before progress
+ * is posted; posting a result runs it first. The ongoing progress
  * notification is built by createSyncForegroundNotification, reposted in place by
  * updateSyncNotification under id 1 and removed by cancelSyncNotification. Result notifications
- * use ids 2 and 3 so they never replace it. Tapping any of them opens MainActivity.
+ * use ids 2 and 3 so they never replace it; only the latest outcome stays shown. Tapping any of
+ * them opens MainActivity.
  */
 package fr.brariro.synczen.data
 
@@ -28,24 +30,82 @@
     private const val SYNC_CHANNEL_DESCRIPTION = "Notifications de synchronisation en cours"
     private const val SYNC_NOTIFICATION_ID = 1
 
+    private const val SUCCESS_CHANNEL_ID = "synczen_success_channel"
+    private const val SUCCESS_CHANNEL_NAME = "Synchronisations réussies"
+    private const val SUCCESS_CHANNEL_DESCRIPTION = "Résultat des synchronisations réussies"
+
+    private const val FAILURE_CHANNEL_ID = "synczen_failure_channel"
+    private const val FAILURE_CHANNEL_NAME = "Échecs de synchronisation"
+    private const val FAILURE_CHANNEL_DESCRIPTION = "Alertes lorsqu'une synchronisation échoue"
+
+    /**
+     * Ce qui distingue une notification de succès d'une notification d'échec
+     */
+    private enum class ResultKind(
+        val channelId: String,
+        val notificationId: Int,
+        val iconRes: Int,
+        val priority: Int
+    ) {
+        SUCCESS(SUCCESS_CHANNEL_ID, 2, android.R.drawable.ic_dialog_info, NotificationCompat.PRIORITY_LOW),
+        FAILURE(FAILURE_CHANNEL_ID, 3, android.R.drawable.ic_dialog_alert, NotificationCompat.PRIORITY_DEFAULT)
+    }
+
     /**
      * Crée les canaux de notification nécessaires
      */
     fun createNotificationChannels(context: Context) {
-        // Repeating this call with the same id does not add a second channel; an existing channel
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val successImportance =
+            resultImportance(notificationManager, SUCCESS_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
+        val failureImportance =
+            resultImportance(notificationManager, FAILURE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+
+        // Repeating this call with the same ids does not add further channels; an existing channel
         // keeps the importance it was first created with.
-        val channel = NotificationChannel(
-            SYNC_CHANNEL_ID,
-            SYNC_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_LOW // Silencieux
-        ).apply {
-            description = SYNC_CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannels(
+            listOf(
+                buildChannel(
+                    SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME, SYNC_CHANNEL_DESCRIPTION,
+                    NotificationManager.IMPORTANCE_LOW // Silencieux
+                ),
+                buildChannel(
+                    SUCCESS_CHANNEL_ID, SUCCESS_CHANNEL_NAME, SUCCESS_CHANNEL_DESCRIPTION, successImportance
+                ),
+                buildChannel(
+                    FAILURE_CHANNEL_ID, FAILURE_CHANNEL_NAME, FAILURE_CHANNEL_DESCRIPTION, failureImportance
+                )
+            )
+        )
+    }
+
+    /**
+     * Détermine l'importance à demander pour un canal de résultat
+     */
+    private fun resultImportance(
+        notificationManager: NotificationManager,
+        channelId: String,
+        usualImportance: Int
+    ): Int {
+        // Results used to be posted on the sync channel, so a user who blocked it must not start
+        // receiving them on a new one. Once the result channel exists, its own setting decides.
+        val isNewChannel = notificationManager.getNotificationChannel(channelId) == null
+        val syncChannel = notificationManager.getNotificationChannel(SYNC_CHANNEL_ID)
+        val isSyncBlocked = syncChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        return if (isNewChannel && isSyncBlocked) NotificationManager.IMPORTANCE_NONE else usualImportance
+    }
+
+    private fun buildChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        channelImportance: Int
+    ): NotificationChannel {
+        return NotificationChannel(channelId, channelName, channelImportance).apply {
+            description = channelDescription
             setShowBadge(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -113,13 +173,21 @@
     }
 
     /**
-     * Affiche une notification simple de résultat
+     * Affiche une notification de résultat : silencieuse en cas de succès, sonore en cas d'échec.
+     * Elle remplace le résultat précédent, quel qu'il soit.
      */
     fun showSyncResultNotification(
         context: Context,
         message: String,
         isSuccess: Boolean
     ) {
+        // A sync can finish after an app update before MainActivity has been opened, and a
+        // notification on a channel that does not exist is dropped.
+        createNotificationChannels(context)
+
+        val kind = if (isSuccess) ResultKind.SUCCESS else ResultKind.FAILURE
+        val outdatedKind = if (isSuccess) ResultKind.FAILURE else ResultKind.SUCCESS
+
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -129,28 +197,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val iconRes = if (isSuccess) android.R.drawable.ic_dialog_info else android.R.drawable.ic_dialog_alert
-
-        val builder = NotificationCompat.Builder(context, SYNC_CHANNEL_ID).apply {
-            setSmallIcon(iconRes)
+        val builder = NotificationCompat.Builder(context, kind.channelId).apply {
+            setSmallIcon(kind.iconRes)
             setContentTitle("SyncZen - Résultat")
             setContentText(message)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Lets a long error message be expanded instead of being cut off
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setPriority(kind.priority)
 
             // Intent / Action
             setContentIntent(pendingIntent)
 
             // Flags
             setAutoCancel(true)
+            // A repeated failure updates the one still shown without making another sound
             setOnlyAlertOnce(true)
         }
 
         val notification = builder.build()
         val notificationHelper = NotificationManagerCompat.from(context)
-        // A new success replaces the previous success notification but leaves an earlier failure
-        // shown, and vice versa.
-        val notificationId = if (isSuccess) 2 else 3
-        notificationHelper.notify(notificationId, notification)
+        // Only the latest outcome stays shown. The ids remain separate so that a failure following
+        // a success is a new notification and makes a sound.
+        notificationHelper.cancel(outdatedKind.notificationId)
+        notificationHelper.notify(kind.notificationId, notification)
     }
 
     /**
@@ -158,8 +227,8 @@
      */
     fun cancelSyncNotification(context: Context) {
         val notificationHelper = NotificationManagerCompat.from(context)
-        // Removes only the progress notification; result notifications stay until tapped or
-        // dismissed.
+        // Removes only the progress notification; a result notification stays until tapped,
+        // dismissed or superseded by a later result.
         notificationHelper.cancel(SYNC_NOTIFICATION_ID)
     }
 }
